Downloading a mini-program package only works when its app info is already in local storage. For an app that has never been updated on the device, the download fails straight away with "AppModel is null.". The caller then has to run an update, wait for its callback and call download again. This sequence is easy to get wrong and is not offered anywhere.

Please add a single call that fetches the app info for one appId and then downloads its package, reporting every failure through the download callback. The existing download call must behave exactly as it does today.

Today `downloadAppPackage(appId, callback)` looks up the stored `AppModel` through `getAppModel`, which goes to `AppInfoStorage`. When nothing is stored, it calls `callback.onFailed(null,-1,"AppModel is null.")` and stops. Only a stored model reaches `RVResourceManager.downloadApp(appModel, true, callback)`. The comment in that method says so outright: nothing there fetches the info remotely.

The class does have a way to fetch info, `updateApp(appId, callback)`, which hands an `UpdateAppParam` to the `IAppUpdater` from `AppUpdaterProxy`. The two halves are never joined. A caller who wants a package for an app the device has not seen must chain the update callback into a download by hand. That is the gap.

One option is to change `downloadAppPackage` itself so that it updates when storage is empty. I am not doing that. Code in the program already calls `downloadAppPackage` with an appId that has nothing stored and relies on getting the immediate `onFailed` with "AppModel is null.". Turning that into a network round trip would change what that caller sees and when it sees it. So the existing method keeps its behaviour, and the combined flow becomes a separate public entry point, `updateAndDownloadAppPackage`. It follows the file's usual pattern: one overload with a callback, and one without that uses an empty callback.

The combined method always runs the update first, even when a model is already stored. The point of going through the updater is to download the current package rather than whatever stale info sits locally. On success it reads the model back with `getAppModel(appId)`, the same lookup `downloadAppPackage` uses. The updater probably writes what it fetched into `AppInfoStorage`, so storage is the single source of truth. I would rather not match `AppModel` entries from the returned list by appId, because nothing in this class reads an appId off an `AppModel`.

The updater might deliver the model without it having landed in storage yet. For that case I allow one narrow fallback. If storage is still empty and the success list holds exactly one entry, that entry is the app just requested, since the update was for a single appId. It is used for the download. With zero or several entries I do not guess, and the callback gets `onFailed(null,-1,"AppModel is null after update.")`. That message differs from the plain one so the two paths can be told apart.

On `onError`, I think a failed update should not throw away a usable local copy. If storage has a model, the download proceeds from it. Otherwise the callback receives `onFailed(null,-1,"Update failed: " + message)`, where the message is `e.getMessage()`, or the text "null" if the exception itself is null. The failure reason therefore reaches the download callback instead of being lost, unlike the empty update callbacks elsewhere in the file.

A null or empty appId needs special care. `updateAll` is literally `updateApp(null, callback)`, so passing a null appId into the combined method would silently update every mini-program and then try to download a package for "null". The new method refuses that up front. It calls `onFailed(null,-1,"appId is empty.")` and never touches the updater. I check with `appId==null || appId.length()==0`, so no new import is needed.

Both new download paths and the old one end in the same two outcomes: start the download, or report a failure with a null app id and code -1. I pull these into two private helpers. `startDownload` fetches `RVResourceManager` through `RVProxy` and calls `downloadApp(appModel, true, callback)` exactly as today. `failDownload` keeps the existing rule that a null callback is skipped rather than dereferenced. `downloadAppPackage(appId, callback)` then uses both, so its results are the same as today, down to the message text.

The silent overloads need an empty `PackageDownloadCallback`. The existing `downloadAppPackage(appId)` builds one inline with five empty methods. Rather than copy that anonymous class a second time, I move it into a private `emptyDownloadCallback()` and have both silent overloads use it. The behaviour is identical: every event is ignored.

The anonymous `UpdateAppCallback` inside the new method captures `appId` and `callback`. Both parameters are declared `final` so this compiles on the older Java level Android code is often built with. The updater is still fetched fresh on every call through `updateApp`, as the comment there says, so nothing new is kept in static state.

Some comments become incomplete. The header comment says downloads reach `RVResourceManager` only when a stored model exists. I extend it with one sentence on the update-first path. The comment in `downloadAppPackage` about nothing fetching remotely now points to the new method. The comment on `getAppModel` mentions that the combined flow also relies on a null result.

Take the appId "2026000000009999" with nothing stored. Today `downloadAppPackage` calls `onFailed(null,-1,"AppModel is null.")` at once, and it still will. With `updateAndDownloadAppPackage`, an update for that appId runs first. If the updater stores the info, the download starts with `downloadApp(model, true, callback)`. If the update errors with a message such as "network", the callback gets `onFailed(null,-1,"Update failed: network")`. Passing null instead gives `onFailed(null,-1,"appId is empty.")`, and no update of all apps is started.

A test should pin down several things. The old `downloadAppPackage` still reports exactly "AppModel is null." for an unknown appId. The new method with a null or empty appId fails with "appId is empty." and issues no update. After a successful update of an appId whose info the updater stores, `onFinish` or at least `onPrepare` arrives on the download callback. When the update fails but a model was stored beforehand, the download still starts. It is also worth asserting that a null download callback passed to the new method causes no exception on either failure path.

I am leaving the update and verification methods untouched. `updateAll`, `updateApp`, `disableVerify` and `enableVerify` keep their signatures, config keys and proxy registration. Existing callers of those methods compile and behave as before.

@@ -2,7 +2,9 @@
  * Static entry points for updating, downloading and signature-checking mini-program packages.
  * Update calls wrap the appId in an UpdateAppParam and hand it to the IAppUpdater obtained from
  * AppUpdaterProxy through RVProxy. Downloads first look up the stored AppModel in AppInfoStorage
- * and reach RVResourceManager only when one exists. Verification settings are written to
+ * and reach RVResourceManager only when one exists; updateAndDownloadAppPackage runs an update
+ * for the appId first, so that app info not yet stored can be fetched before downloading.
+ * Verification settings are written to
  * ConfigOverrides under the h5_shouldverifyapp key. enableVerify also registers a
  * PackageSignKeyProxy that reads the static signKey field.
  */
@@ -105,53 +107,74 @@
      * @param appId 小程序appId
      */
     public static void downloadAppPackage(String appId){
-        MriverResource.downloadAppPackage(appId, new PackageDownloadCallback() {
-            @Override
-            public void onPrepare(String s) {
-
-            }
-
-            @Override
-            public void onProgress(String s, int i) {
-
-            }
-
-            @Override
-            public void onCancel(String s) {
-
-            }
-
-            @Override
-            public void onFinish(@Nullable String s) {
-
-            }
-
-            @Override
-            public void onFailed(String s, int i, String s1) {
-
-            }
-        });
+        MriverResource.downloadAppPackage(appId, emptyDownloadCallback());
     }
 
     public static void downloadAppPackage(String appId, PackageDownloadCallback callback){
-        // A download needs app info already in local storage; nothing here fetches it remotely.
+        // A download needs app info already in local storage; this overload fetches nothing
+        // remotely, updateAndDownloadAppPackage does.
         AppModel appModel = getAppModel(appId);
         if(appModel==null){
             // With no stored AppModel, a given callback gets onFailed with a null app id, code -1
             // and a message, and no download starts; a null callback is simply skipped.
-            if(callback!=null)
-                callback.onFailed(null,-1,"AppModel is null.");
+            failDownload(callback, "AppModel is null.");
         } else {
-            RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
-            resourceManager.downloadApp(appModel, true, callback);
+            startDownload(appModel, callback);
         }
     }
 
     public static AppModel getAppModel(String appId) {
         // Returns whatever AppInfoStorage holds for this appId, which may be null when nothing is
-        // stored, as downloadAppPackage checks.
+        // stored, as downloadAppPackage and updateAndDownloadAppPackage check.
         AppInfoQuery appInfoQuery = AppInfoQuery.make(appId);
         return AppInfoStorage.getInstance().getAppInfo(appInfoQuery);
+    }
+
+    /**
+     * 先更新小程序信息再下载，没有回调
+     * @param appId 小程序appId
+     */
+    public static void updateAndDownloadAppPackage(String appId){
+        updateAndDownloadAppPackage(appId, emptyDownloadCallback());
+    }
+
+    /**
+     * 先更新小程序信息再下载小程序包
+     * @param appId 小程序appId
+     * @param callback 下载回调
+     */
+    public static void updateAndDownloadAppPackage(final String appId, final PackageDownloadCallback callback){
+        // A null or empty appId would make updateApp update every app, so it is refused here.
+        if(appId==null || appId.length()==0){
+            failDownload(callback, "appId is empty.");
+            return;
+        }
+        updateApp(appId, new UpdateAppCallback() {
+            @Override
+            public void onSuccess(List<AppModel> list) {
+                AppModel appModel = getAppModel(appId);
+                // The update was for a single appId, so a single returned model is that app.
+                if(appModel==null && list!=null && list.size()==1){
+                    appModel = list.get(0);
+                }
+                if(appModel==null){
+                    failDownload(callback, "AppModel is null after update.");
+                } else {
+                    startDownload(appModel, callback);
+                }
+            }
+
+            @Override
+            public void onError(UpdateAppException e) {
+                // A failed update still allows downloading from app info already stored.
+                AppModel appModel = getAppModel(appId);
+                if(appModel==null){
+                    failDownload(callback, "Update failed: " + (e==null ? null : e.getMessage()));
+                } else {
+                    startDownload(appModel, callback);
+                }
+            }
+        });
     }
 
     /**
@@ -184,4 +207,43 @@
         });
     }
 
+    private static void startDownload(AppModel appModel, PackageDownloadCallback callback){
+        RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
+        resourceManager.downloadApp(appModel, true, callback);
+    }
+
+    private static void failDownload(PackageDownloadCallback callback, String message){
+        if(callback!=null)
+            callback.onFailed(null,-1,message);
+    }
+
+    private static PackageDownloadCallback emptyDownloadCallback(){
+        return new PackageDownloadCallback() {
+            @Override
+            public void onPrepare(String s) {
+
+            }
+
+            @Override
+            public void onProgress(String s, int i) {
+
+            }
+
+            @Override
+            public void onCancel(String s) {
+
+            }
+
+            @Override
+            public void onFinish(@Nullable String s) {
+
+            }
+
+            @Override
+            public void onFailed(String s, int i, String s1) {
+
+            }
+        };
+    }
+
 }
